The payments list always opens at its first row, so someone with a long run of settled payments has to scroll past every Paid row to find the one that needs attention. Have the list open at the first row offering Pay, when there is one.

The adapter already knows where the paid run ends: lastPaidPosition holds the index of the last row shown as Paid, and everything after it shows Pay. That knowledge only affects how rows are styled. Nothing in the adapter reacts to being attached to a RecyclerView, so the list starts wherever its layout manager puts it, which is normally row 0. With twelve settled rows before the first unpaid one, lastPaidPosition is 11 and the user still starts at row 0; the row they most likely came for is row 12, quite possibly off screen.

I want to override onAttachedToRecyclerView and scroll to lastPaidPosition + 1 from there. The alternative is to expose the index and let each screen scroll for itself. Both DastakDashboardViewModel and UserWalletViewModel keep a UserPaymentsAdapter, so that would mean repeating the same step and the same bounds checks in each. Doing it on attach leaves the constructor and its callers untouched, and the scroll target comes from the same index as the Paid and Pay styling, so the two cannot disagree.

The boundaries follow from the values the field can take. For PAID, PAID, UNPAID, PAID the index is 1, so the target is 2 and the list opens there instead of at the top. For an UNPAID first entry or an empty list it is -1, the target is 0, and no scroll is requested. With no UNPAID entry the index is size minus 1, the target equals getItemCount(), which is past the end, and the list is again left alone. A RecyclerView may also receive its adapter before its layout manager; scrollToPosition has nothing to act on then, so I check for that and skip the scroll, which leaves the list opening as it does today.

One effect to accept is that attaching the adapter again requests the scroll again, so it can override a position the user had reached earlier. That fits a list meant to open on what is due. A test should attach adapters built from those status lists to a RecyclerView with a layout manager and pin down a scroll to 2 for the mixed list and none for the all-paid, unpaid-first and empty ones, plus a quiet attach without a layout manager. The comment on the field should also say that its value now decides where the list opens.

@@ -26,7 +26,8 @@
     /**
      * Index of the last row shown as Paid. Example: statuses PAID, PAID, UNPAID, PAID give 1, so
      * rows 0 and 1 show Paid and rows 2 and 3 show Pay. With no UNPAID entry it is size minus 1;
-     * an empty list or an UNPAID first entry gives -1.
+     * an empty list or an UNPAID first entry gives -1. The row after it, if there is one, is the
+     * row the list opens at.
      */
     private int lastPaidPosition = -1;
     public UserPaymentsAdapter(Context context, List<Object> arrListData, WalletCallback listeners) {
@@ -48,6 +49,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Open the list at the first row that shows Pay. With no such row, or when it is
+        // already the top row, leave the list where it is.
+        int firstDuePosition = lastPaidPosition + 1;
+        if (firstDuePosition == 0 || firstDuePosition >= getItemCount()) {
+            return;
+        }
+        // Scrolling needs a layout manager, which may not be set yet
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(firstDuePosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrListData.size();
     }
